When area records are grouped, the suggestion list can still show the same area more than once. A repeat is only recognised if it directly follows the previous grouped address, so a different area in between, or an address left with no area data, lets the same area through again. Each repeat uses up one of the limited results and pushes a genuinely different area off the list. With grouping on, each area should appear at most once per iteration, in order of first appearance. Results without grouping must stay as they are.

Grouping exists so that many homes collapse into the area they share. The method groupAreaCands strips an address down to its area fields and then asks one question: does m_lastAddress have the same address fields? If so it returns null and the address is skipped; if not, the address becomes the new m_lastAddress and is returned. That is a memory of exactly one entry, so it only catches repeats that arrive back to back.

That would be enough if the underlying iterator always delivered all homes of an area together. Nothing in these lines demands that, and I see no reason to expect it: candidates probably come in an order set by the search data, where the homes of two towns can easily interleave. The field comment itself admits the narrow scope, since it speaks of the last address only.

Take four candidates whose area fields come out as Troy NY, Albany NY, Troy NY, Utica NY, with a limit of three. Today Troy is accepted, Albany differs from Troy and is accepted, and the second Troy is compared with Albany only, so it is accepted as well. The caller gets Troy, Albany, Troy and never sees Utica. With a memory of every area found, the second Troy is rejected, and since rejected addresses do not count toward m_fetched, the loop reads on and the result is Troy, Albany, Utica.

There is a second way to get a repeat, and it is less obvious. The priority loop removes fields until it meets one the address matched on, so an address that matched on none of them can end up with no fields at all. updateAddress does drop such an address through its isEmpty check, but only after groupAreaCands has already stored it in m_lastAddress. For Troy NY, then an address left empty, then Troy NY, the second Troy is compared with the empty one, which it presumably does not equal, and Troy comes out twice even though nothing was returned in between.

So the emptiness check has to come before the address is remembered. I move it into groupAreaCands, ahead of the repeat check, and the caller then only needs to test for null. It still asks addr.getFields() for the answer, as the present check does, so what counts as empty does not shift.

For the memory itself, the simplest idea is a list of accepted addresses, each compared through hasSameAddressFields. I decide against it for one reason above all: an accepted address is handed out to whoever iterates, and nothing stops that code from changing it. Keeping live references would let a caller's later changes decide whether a candidate counts as a repeat. With a single remembered address that exposure is probably small, because the iterator looks one ahead; with every earlier address remembered it becomes real.

Instead I keep a copy of the field values of each area, as a map from field ID to a fresh list, in a HashSet. Equality of such maps and lists is defined by the standard library, a lookup does not slow down as the number of areas grows, and the copies belong to the iterator alone. The values are copied list by list, because copying only the outer map would still share the value lists with the returned address.

I do not want to throw hasSameAddressFields away, though. I don't know its exact rule, and it could be more lenient than plain equality, for instance about how values are written. If I relied on the copies alone, two adjacent homes that are treated as one area today might both come through. So the adjacent comparison stays first, and the copies are consulted only when it says the areas differ.

That combination needs care about which address serves as the base of the adjacent comparison. When a candidate differs from the last area but its copy is already known, it is rejected, yet it still becomes the new base. Suppose Troy, Albany, Troy, and then a Troy that only hasSameAddressFields would call equal. Today the fourth is dropped against the third. If the rejected third did not become the base, the fourth would be compared with Albany and slip through, which would be a new repeat. Letting every new run set the base keeps today's skips and only adds further ones.

Equality of the copies is strict on purpose. Areas with the same city name in different states differ in a field value and both stay. Values listed in a different order or a different case count as different areas unless the adjacent comparison says otherwise. I prefer the occasional near-duplicate to hiding an area that really is separate. When two homes lead to the same area through different matches, the first one found stands for it, together with its match information.

The order of results does not change: an area keeps the position where it is first found, and later homes of it disappear. What does change for a caller is that fewer results can come back when the candidates hold fewer distinct areas than the limit, and that the iterator may read further into the underlying one to fill the list. In the worst case it reads to the end. I accept that, since a limit filled with repeats serves nobody, and I say so in the comment next to the limit check.

The remembered areas live in a field with an initialiser, not in something assigned at the end of the constructor. As I understand it, the constructor already fetches the first address, so the store must exist before that happens; a field initialiser runs before the constructor body and settles it. AddressSearchResult creates a new MatchedAddressIterator through the constructor, whose parameters stay as they are, so each iterator starts with an empty memory and two searches cannot affect one another.

I put the store in a small private nested class, because the copied values and the base of the adjacent comparison only make sense together. Memory grows by one copied field map per distinct area, so a result limit keeps it small; without a limit it grows with the number of distinct areas, which is far fewer than the homes behind them. When the filter does not group area records, groupAreaCands is not reached and the store stays empty. The comment on updateAddress also needs mending, since it explains null as a group candidate when it really means that the address is to be skipped.

Tests should pin down the interleaved case with a limit of three, expecting Troy, Albany, Utica, and the case of an address without area data between two homes of Troy, expecting Troy once. A third should change the field lists of a returned address before iterating on and check that its area is still recognised. Two areas that share a city name but not a state should both appear, and the interleaved candidates without grouping should all still come back, including both homes in Troy.

@@ -8,16 +8,23 @@
 import com.zalberio.mapmarker.cgge.utils.RomanNumeral;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Iterator for {@link SimpleAddress}.
+ * <p>
+ * When the address filter groups area records, the addresses returned stand for areas rather than
+ * for homes. Each area is then returned at most once, wherever its homes turn up in the underlying
+ * iterator, and keeps the position of the first home found in it.
  *
  */
 class MatchedAddressIterator extends ReadOnlyIterator<SimpleAddress> {
@@ -35,9 +42,12 @@
 
     private final IAddressFilter m_addrFilter;
 
-    /** Keeps track of the last address for group area canidates only.
-      */
-    private SimpleAddress m_lastAddress;
+    /**
+     * Keeps track of the areas found so far, for group area candidates only. Stays empty when area
+     * records are not grouped.
+     * Must be set by an initializer: the constructor already looks up the first address.
+     */
+    private final GroupedAreas m_groupedAreas = new GroupedAreas();
 
     private String m_searchString;
 
@@ -117,6 +127,8 @@
         Iterator<SimpleAddress> internalIt = getInternalIterator();
         // The limit is checked once, before skipping, so rejected addresses never count toward
         // m_fetched.
+        // With area records grouped, homes of an area that was already found are rejected too, so
+        // filling the limit with different areas may read far into the underlying iterator.
         if (canGetMore(internalIt)) {
             do {
                 // not an address found
@@ -154,7 +166,9 @@
      * Updates the simple address.
      * Copy all relevant info from search internal result to simple address.
      * @param addr SimpleAddress
-     * @return SimpleAddress. if return null, means this is a group cand address (not a home)
+     * @return the updated SimpleAddress, or null if the address is to be skipped. With area records
+     * grouped, that includes an address whose area was already found and one that has no area data
+     * to show.
      */
     SimpleAddress updateAddress(SimpleAddress addr) {
         if (LOG.isDebugEnabled()) {
@@ -199,11 +213,11 @@
 
         // in group area, HNR filtering not needed
         if (groupAreaRecords) {
-            // Grouping may return null for a repeat of the previous grouped address, or leave no
-            // area fields; either way the address is skipped.
-            addr =  groupAreaCands(addr, metaData);
-
-            if (null == addr || addr.getFields().isEmpty()) {
+            // Grouping returns null for an area that was already found and for an address with no
+            // area fields left; either way the address is skipped.
+            addr = groupAreaCands(addr, metaData);
+
+            if (addr == null) {
                 return null;
             }
         } else {
@@ -423,8 +437,9 @@
     /** Process address for update so only top-level data is returned.
      * @param addr the simple address to update
      * @param metaData the {@link AddressMetaData} for the address
-     * @return null if this was a repeated instance of an address into an
-     * area for example
+     * @return the address reduced to its area, or null if there is nothing
+     * new to return: either no area field is left, or the area was already
+     * found through an earlier address, not necessarily the previous one
      */
     private SimpleAddress groupAreaCands(SimpleAddress addr, AddressMetaData metaData) {
 	Map<Integer,List<String>> fields = addr.getFields();
@@ -447,7 +462,7 @@
 	List<Integer> areaNamePriorityList = metaData.getAreaFieldPriorityList();
 
 	// Drops priority-list fields until the first one the address matched on; that field and any
-	// after it are kept.
+	// after it are kept. An address that matched on none of them loses every one of them.
 	for (Integer fieldID : areaNamePriorityList) {
 	    if (addr.matchedOnField(fieldID)) {
 		break;
@@ -455,22 +470,21 @@
 	    fields.remove(fieldID);
 	}
 
-
-	if ((m_lastAddress != null) && (m_lastAddress.hasSameAddressFields(addr))) {
-	    // the last address matched this one - this is ok if it's another home at that addr
-	    // not ok if we're matching grouped cands for area matching
-	    addr = null;
-	} else {
-	    // Only accepted addresses become the comparison base, so a run of duplicates is all
-	    // compared against the first of the run.
-	    m_lastAddress = addr;
+	// Without any area field there is no area to return. This has to be settled before the
+	// areas found so far are consulted, so that such an address is never remembered as one.
+	if (addr.getFields().isEmpty()) {
+	    return null;
 	}
 
-	if (addr != null) {
-	    addr.setIsAreaAddressGroup(true);
-	    // A grouped area address has no house number or ranges; both are cleared.
-	    addr.setRanges(null);
+	// an earlier address already stands for this area - this is ok if it's another home at
+	// that addr, not ok if we're matching grouped cands for area matching
+	if (!m_groupedAreas.addIfNew(addr)) {
+	    return null;
 	}
+
+	addr.setIsAreaAddressGroup(true);
+	// A grouped area address has no house number or ranges; both are cleared.
+	addr.setRanges(null);
 
 	return addr;
     }
@@ -487,4 +501,55 @@
         return m_categoryManager;
     }
 
+    /**
+     * The areas found so far while grouping area candidates.
+     * <p>
+     * Returned addresses belong to the caller, who may change them while the iteration goes on.
+     * The areas are therefore remembered by a copy of their field values and not by the addresses
+     * themselves.
+     */
+    private static class GroupedAreas {
+
+        /** Copied field values of every area found so far, by field ID. */
+        private final Set<Map<Integer, List<String>>> m_areaKeys = new HashSet<Map<Integer, List<String>>>();
+
+        /** First address of the current run of addresses in the same area. */
+        private SimpleAddress m_lastArea;
+
+        /**
+         * Remembers the area of an address unless it was found before.
+         * @param area address already reduced to its area fields
+         * @return true if the area is new, false if an earlier address had the same area
+         */
+        boolean addIfNew(SimpleAddress area) {
+            // Within a run, the address itself decides what counts as the same area.
+            if ((m_lastArea != null) && m_lastArea.hasSameAddressFields(area)) {
+                return false;
+            }
+
+            // A new run starts here, even if its area turns out to be known: the addresses that
+            // follow have to be compared with this one and not with the run before it.
+            m_lastArea = area;
+
+            // false if an equal key is already in the set
+            return m_areaKeys.add(createAreaKey(area.getFields()));
+        }
+
+        /**
+         * Creates the key an area is remembered by.
+         * The value lists are copied as well, so the key shares nothing with the address that can
+         * still change.
+         * @param fields area fields of an address
+         * @return copy of the fields and their values
+         */
+        private static Map<Integer, List<String>> createAreaKey(Map<Integer, List<String>> fields) {
+            Map<Integer, List<String>> key = new HashMap<Integer, List<String>>();
+            for (Map.Entry<Integer, List<String>> field : fields.entrySet()) {
+                List<String> values = field.getValue();
+                key.put(field.getKey(), (values == null) ? null : new ArrayList<String>(values));
+            }
+            return key;
+        }
+    }
+
 }
